Init options can only be supplied as plain string resources today. If an app declares privacy_mode as a bool resource, or a numeric option as an integer resource, the lookup finds nothing and the option silently reads as false or 0. List options must be packed into one comma-separated string and are split without trimming, so "a, b" yields " b". Apps should be able to use Android's native bool, integer and string-array resources for these options. Existing string resources must keep working exactly as they do now and should win if both kinds exist.

Every lookup in this class goes through getString, which asks getIdentifier for the prefixed name with the type fixed to "string". The typed getters, getBoolean, getInt and getStringArray, only parse what getString returns. An option is therefore found only when the app declares it with a string element. An Android developer who writes a bool resource named onekit_privacy_mode gets id 0 from the "string" lookup, getString returns null, and getBoolean returns false. Nothing signals that the resource was ignored. The same silent miss happens for an integer resource read through getInt, which returns 0.

getStringArray has a second weakness. Its comment already warns that it splits on commas without trimming, so a value written as "a, b" comes back as "a" and " b". An empty string comes back as one empty element. Auth codes read through this path are easy to corrupt with a stray space. Android already has a resource type for lists, the string-array, where each item stands on its own and commas inside an item are harmless. Supporting it avoids the splitting problem altogether.

I want each typed getter to fall back to the matching native resource type when no string resource exists. getBoolean falls back to "bool", getInt to "integer", and getStringArray to "array". I considered the other order, typed resource first and string second. Resource names are unique only per type, so an app could in principle declare both a string and a bool called onekit_privacy_mode. If the typed resource came first, such an app would see its value change. With the string first, every app that works today sees exactly what it sees today, and only the cases that currently fall through to the default gain a value.

The prefix logic and the getIdentifier call are about to be needed four times with different type names, so I pull them into a private helper that takes the type. getString then calls the helper with "string" and keeps its null-for-missing contract. The helper stays private because callers only ever need the public getters. getString's public signature and results do not change, so every plain string option read through it behaves as before.

In getBoolean the structure changes from a single ternary to an early branch on null. When value is null the helper looks up the bool id, and the getter returns getResources().getBoolean(id) or false if that id is 0 too. When value is non-null the code calls Boolean.parseBoolean exactly as before. The existing comment about case-insensitivity and "yes" reading as false still applies to the string path, so I keep it there. getInt follows the same shape with getInteger and a default of 0. Its comment needs adjusting, because "a missing resource gives 0" is now stated in the fallback branch. The remaining sentence only says a non-numeric string throws NumberFormatException, which is still true since Integer.parseInt is untouched.

getStringArray falls back to getResources().getStringArray(id) for an "array" identifier. Items come back as they stand, with no split and no trim, and I say so in the comment next to it. The comma-split comment stays with the string path, because that behaviour is unchanged. The "array" type name also covers integer-array and typed arrays. The intended use is string-array, so that is what the comment names.

Two comments elsewhere become inaccurate. The header says the class reads from "string resources" and that typed getters return false, 0 or an empty array "when the resource is missing". I rewrite it to describe the string-first lookup, the bool, integer or string-array fallback, and that the defaults apply only when neither exists. The KEY_PREFIX comment says getString adds the prefix. After the change it is added for every resource type, so the comment should say the prefix applies whatever the type. The prefix value itself stays "onekit_", because the resource names apps already define depend on it.

Here are two worked cases. First, an app declares a bool resource onekit_privacy_mode set to true and no string of that name. Today getString finds nothing, so privacyMode becomes false. With the fallback, the bool lookup returns a non-zero id and privacyMode becomes true. Second, an app declares a string onekit_imagex_encoded_auth_code with the value "x, y". Both now and afterwards the result is the two elements "x" and " y", because the string path is untouched. If the same app instead declares a string-array with items "x" and "y", today it gets an empty array, and with the change it gets exactly those two items.

Edge cases need checking. When both a string and a typed resource exist, the string must win, which the null check guarantees. When neither exists, the defaults stay false, 0 and an empty array. An empty string resource still yields one empty element from getStringArray, as today. A typed resource never triggers NumberFormatException, since getInteger returns an int directly. Resources.getBoolean and getInteger can throw NotFoundException only for a bad id, and the id here comes from getIdentifier being non-zero, so that path should not arise.

A test should pin down each of these. A string-only resource must read identically to the current behaviour. A bool-only, integer-only or string-array-only resource must now be read. With both a string and a typed resource present, the string value must win. With nothing present, the old defaults must hold. Callers that initialise the options object use getString, getBoolean and getStringArray with unchanged signatures, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Reads init options from the app's string resources by adding the "onekit_" prefix to each key
+ * Reads init options from the app's resources by adding the "onekit_" prefix to each key
  * and looking the result up by name in the app's package. For example, APP_ID is read from the
- * string resource onekit_app_id. The typed getters parse that string and return false, 0 or an
- * empty array when the resource is missing.
+ * string resource onekit_app_id. The typed getters parse that string; when no string resource
+ * exists they fall back to a bool, integer or string-array resource of the same name, and return
+ * false, 0 or an empty array when neither is present.
  */
 package com.volcengine.onekit.utils;
 
@@ -11,8 +12,8 @@
 public class InitOptionsConst {
 
     /**
-     * getString adds this prefix to every key, so changing it renames every resource the app must
-     * define.
+     * Every getter adds this prefix to every key, whatever the resource type, so changing it renames
+     * every resource the app must define.
      */
     public final static String KEY_PREFIX = "onekit_";
 
@@ -62,33 +63,52 @@
     public final static String SYNC_SERVICE_ID = "sync_service_id";
 
 
+    private static int getIdentifier(Context context, String key, String type) {
+        // getIdentifier returns 0 when no resource of that type has that name.
+        return context.getResources().getIdentifier(KEY_PREFIX + key, type, context.getPackageName());
+    }
+
     public static String getString(Context context, String key) {
-        // getIdentifier returns 0 when no string resource has that name, and this case becomes
-        // null.
-        int id = context.getResources().getIdentifier(KEY_PREFIX + key, "string", context.getPackageName());
+        // A missing string resource becomes null.
+        int id = getIdentifier(context, key, "string");
         return id != 0 ? context.getResources().getString(id) : null;
     }
 
     public static boolean getBoolean(Context context, String key) {
         String value = getString(context, key);
+        if (value == null) {
+            // No string resource: fall back to a bool resource of the same name.
+            int id = getIdentifier(context, key, "bool");
+            return id != 0 ? context.getResources().getBoolean(id) : false;
+        }
         // Boolean.parseBoolean ignores case and returns false for anything but "true", so "TRUE"
         // reads as true and "yes" as false.
-        return value != null ? Boolean.parseBoolean(value) : false;
+        return Boolean.parseBoolean(value);
     }
 
     public static int getInt(Context context, String key) {
         String value = getString(context, key);
-        // A missing resource gives 0, but a value that is present and not numeric throws
-        // NumberFormatException.
-        return value != null ? Integer.parseInt(value) : 0;
+        if (value == null) {
+            // No string resource: fall back to an integer resource of the same name.
+            int id = getIdentifier(context, key, "integer");
+            return id != 0 ? context.getResources().getInteger(id) : 0;
+        }
+        // A string value that is not numeric throws NumberFormatException.
+        return Integer.parseInt(value);
     }
 
 
     public static String[] getStringArray(Context context, String key) {
         String value = getString(context, key);
+        if (value == null) {
+            // No string resource: fall back to a string-array resource of the same name, whose
+            // items are taken as they stand, without any splitting.
+            int id = getIdentifier(context, key, "array");
+            return id != 0 ? context.getResources().getStringArray(id) : new String[]{};
+        }
         // Splits on commas without trimming, so "a, b" yields "a" and " b". An empty resource
         // yields one empty string, not an empty array.
-        return value != null ? value.split(",") : new String[]{};
+        return value.split(",");
     }
 
 }
